The profile test for the admin account checks its details, nickname, avatar and QR code in one long scenario, so an early failure hides whether the later parts work. It also leaves gaps. A rejected blank nickname is not shown to leave the stored name alone. Saving the QR code is only tried without storage access. Nothing checks that a gallery image survives until its deletion is confirmed. Each profile feature should pass or fail on its own, and these cases should be covered, along with the new nickname still being there when the profile is opened again. No existing check may be lost.

The scenario in `profileShowsAndEditsNicknameAvatarAndSavesQrCode` runs four things in sequence on one `UserInfoAct`: the mobile and visit code, the nickname dialog, the avatar upload and the QR code save. JUnit stops a test at its first failure. If the nickname dialog breaks, the report therefore says nothing about the avatar or the QR code, although neither depends on the nickname.

The coupling already costs something inside the test. `ShadowToast.reset()` carries a comment saying that the nickname's "操作成功" must not pass for the avatar's. That risk exists only because two features share one toast history. I split the scenario into separate tests for the details, the nickname, the avatar and the QR code, and each starts from its own `profile()` call. I keep the reset in the avatar test as a cheap safeguard, but its comment has to name a different reason, because no nickname is saved before it any more.

For the nickname I also want to know that the change outlives the screen. The present check compares the visible text and the row, and both could be right while a newly opened profile still shows something stale. Reopening needs `host` and `mine`, which are locals of `profile()`. I turn the opening steps into a lambda there and return it as the third part of a `Triple`. Callers that destructure only `row` and `info` keep working, because `Triple` supplies the same first two components as `Pair`.

The alternative is to call `profile()` a second time inside the nickname test. I avoid that because it runs `account(ADMIN)` and `mine(row)` again, and whether that returns the same untouched account would still have to be checked. Clicking `R.id.userinfo_layout` again on the existing `mine` is also closer to what a user does. The lambda includes the "profile" wait, so the reopened screen has received its reply before the nickname is compared. `grantPhotos()` stays outside the lambda, since the permissions have to be granted only once.

The blank nickname needs more than its toast. Typing " " and confirming currently has to produce "内容不能为空", and the test then types the real name straight away. A screen that showed the toast and also overwrote its own label would pass, because the next save repairs the label. I keep the name from before the dialog in `old` and compare it with both the row and the label right after the toast. A request that was wrongly sent and is still in flight could escape the row comparison, so this check narrows the gap rather than closing it completely.

Take an account with id 7 and the name "A". Under the present lines, a blank entry that blanked the label would go unnoticed, because the following wait sees "新昵称7" and passes. Under the new lines, the label is compared with "A" before that name is typed, so the test fails at the blank entry. After the valid edit, the row and the label must both read "新昵称7", and so must the label of the second `UserInfoAct`.

The QR code scenario covers only the path where `WRITE_EXTERNAL_STORAGE` is denied. It answers whatever request was last recorded, without looking at which permission was asked for. I assert that the request contains `WRITE_EXTERNAL_STORAGE`, and that the "图片已保存至" toast has not appeared while the request is unanswered. The second assertion matters because the existing wait runs only after the grant, so a save that ignored the missing access would satisfy it as well.

The opposite path, with access already there, deserves its own test. Here I grant the permission explicitly instead of relying on `grantPhotos()`, so the test states its own precondition. The save has to finish without any call to `onRequestPermissionsResult`, and `lastRequestedPermission` has to be null afterwards. This assumes that opening the profile requests no permission of its own on that activity, which is probably so because the present flow grants everything from the test side.

Both QR tests need the same steps: wait for `ewm_path` to start with "http", click `R.id.image_ewm`, then click `R.id.image_icon` in the dialog. I put them into `saveQrCode`, and the toast comparison into `qrCodeSaved`, because the latter is now needed as a wait condition and as a negative assertion. In the denied case the permission is now taken away before the address wait instead of after it. That makes no difference to the save, which is clicked only after both.

In the gallery test, the delete button opens a dialog and the test confirms it at once. Nothing there would catch a button that deletes immediately and shows the dialog as decoration. Before confirming, I check that `imgarr` still ends with ",1" and that the adapter still holds two images. With `imgarr` at "5,1", for example, a premature delete would leave "1", which does not end with ",1", so the new check fails where the present lines pass.

After the confirmation, the present check counts one image in the adapter but does not say which one. If the row became "1" while the adapter dropped the wrong entry and kept image 5, the size would still be 1. Joining the remaining `img_id` values and comparing them with "1" settles that. I leave adding, previewing and deleting in one gallery test, because the delete needs two images and the upload is what provides the second one.

The header comment also has to follow. It speaks of a second test for the gallery and says that the QR code save first asks for storage access, and neither holds once there are several profile tests and one of them saves with access already granted. All existing assertions stay. The added ones need only three more JUnit imports, and the grant uses the application shadow that the test already calls for the denial.

@@ -1,8 +1,9 @@
 /*
- * Opens the admin's profile from Mine and checks what it shows and how it edits: nickname through
- * a dialog, avatar through the photo picker, and saving the QR code, which first asks for storage
- * access. A second test uses the profile's image gallery to add, preview and delete images. Each
- * change is checked both on screen and in the backend's user row.
+ * Opens the admin's profile from Mine and checks what it shows and how it edits, each feature in
+ * a test of its own: nickname through a dialog, avatar through the photo picker, and saving the QR
+ * code, which asks for storage access only when it is missing. The last test uses the profile's
+ * image gallery to add, preview and delete images. Each change is checked both on screen and in
+ * the backend's user row.
  */
 package com.wt.car.merchants
 
@@ -15,6 +16,9 @@
 import com.wt.car.merchants.ui.act.user.UserInfoImgsAct
 import com.wt.car.merchants.utils.bga.BGAPhotoPickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -22,55 +26,93 @@
 
 /** J23: the admin's profile (UserInfoAct) and its image gallery (UserInfoImgsAct), opened from Mine. */
 class MineProfileTest : MineJobBase() {
-    private fun profile(): Pair<Backend.M, UserInfoAct> {
+    /** The admin's row, the opened profile, and a way to open the profile from Mine once more. */
+    private fun profile(): Triple<Backend.M, UserInfoAct, () -> UserInfoAct> {
         val row = account(ADMIN)
         val (host, mine) = mine(row)
-        click(mine, R.id.userinfo_layout)
-        val info: UserInfoAct = next(host)
-        // Nickname and visit code both come from the profile reply, so the wait needs both; photo
-        // permissions are granted after it for the avatar and gallery picks.
-        waitFor("profile") { text(info, R.id.text_nickname) == row.s("name") && text(info, R.id.text_visit_code).isNotEmpty() }
-        grantPhotos()
-        return row to info
+        val open = {
+            click(mine, R.id.userinfo_layout)
+            val info: UserInfoAct = next(host)
+            // Nickname and visit code both come from the profile reply, so the wait needs both.
+            waitFor("profile") { text(info, R.id.text_nickname) == row.s("name") && text(info, R.id.text_visit_code).isNotEmpty() }
+            info
+        }
+        val opened = open()
+        grantPhotos() // for the avatar and gallery picks
+        return Triple(row, opened, open)
     }
 
+    /** Presses save in the QR code's dialog, once the address it needs has arrived in a reply. */
+    private fun saveQrCode(info: UserInfoAct) {
+        waitFor("QR code address") { info.ewm_path.startsWith("http") }
+        click(info, R.id.image_ewm)
+        click(dialog()!!, R.id.image_icon)
+    }
+
+    private fun qrCodeSaved(): Boolean = toast()?.startsWith("图片已保存至") == true
+
     @Test
-    fun profileShowsAndEditsNicknameAvatarAndSavesQrCode() {
+    fun profileShowsMobileAndVisitCode() {
         val (row, info) = profile()
         assertEquals(row.s("mobile"), text(info, R.id.text_mobile))
         // The visit code is "YQ" followed by the account id.
         assertEquals("YQ" + row.s("id"), text(info, R.id.text_visit_code))
+    }
 
+    @Test
+    fun nicknameIsEditedThroughItsDialog() {
+        val (row, info, reopen) = profile()
+        val old = row.s("name")
         click(info, R.id.text_nickname)
-        assertEquals(row.s("name"), dialog()!!.findViewById<EditText>(R.id.edit_nick_name).text.toString())
+        assertEquals(old, dialog()!!.findViewById<EditText>(R.id.edit_nick_name).text.toString())
         // A single space counts as empty, so the screen rejects it without a request.
         dialogType(R.id.edit_nick_name, " ")
         click(dialog()!!, R.id.tv_confirm)
         assertEquals("内容不能为空", toast())
+        assertEquals(old, row.s("name"))
+        assertEquals(old, text(info, R.id.text_nickname))
         dialogType(R.id.edit_nick_name, "新昵称" + row.s("id"))
         click(dialog()!!, R.id.tv_confirm)
         waitFor("nickname") { text(info, R.id.text_nickname) == "新昵称" + row.s("id") }
         assertEquals("新昵称" + row.s("id"), row.s("name"))
+        // The nickname must also be there when the profile is opened afresh.
+        assertEquals("新昵称" + row.s("id"), text(reopen(), R.id.text_nickname))
+    }
 
-        ShadowToast.reset() // the nickname's "操作成功" must not pass for the avatar's
+    @Test
+    fun avatarIsPickedAndUploaded() {
+        val (row, info) = profile()
+        ShadowToast.reset() // a toast from opening the profile must not pass for the avatar's
         click(info, R.id.img_header)
         assertEquals(BGAPhotoPickerActivity::class.java.name, pickPhoto(info).component!!.className)
         // The avatar upload changes icon away from its former "1".
         waitFor("avatar") { row.s("icon") != "1" }
         waitFor("reload") { toast() == "操作成功" }
+    }
 
-        // The save button needs the QR code's address, which arrives in a reply.
-        waitFor("QR code address") { info.ewm_path.startsWith("http") }
+    @Test
+    fun qrCodeSaveAsksForMissingStorageAccess() {
+        val (_, info) = profile()
         // without storage access the save asks for it, and goes on once it is granted
         shadowOf(info.application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        click(info, R.id.image_ewm)
-        click(dialog()!!, R.id.image_icon)
+        saveQrCode(info)
         // lastRequestedPermission is the request the save made; answering it with an array of
         // zeros, which is PERMISSION_GRANTED, lets the save carry on.
         val ask = shadowOf(info).lastRequestedPermission
+        assertTrue(ask.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        assertFalse(qrCodeSaved())
         grantPhotos()
         info.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size))
-        waitFor("QR code saved") { toast()?.startsWith("图片已保存至") == true }
+        waitFor("QR code saved") { qrCodeSaved() }
+    }
+
+    @Test
+    fun qrCodeIsSavedWithoutAskingWhenAccessIsGranted() {
+        val (_, info) = profile()
+        shadowOf(info.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        saveQrCode(info)
+        waitFor("QR code saved") { qrCodeSaved() }
+        assertNull(shadowOf(info).lastRequestedPermission)
     }
 
     @Test
@@ -97,9 +139,13 @@
 
         rows(gallery.findViewById(R.id.recyclerView))[0].findViewById<View>(R.id.img_del).performClick()
         ShadowLooper.idleMainLooper()
+        // Until the dialog is confirmed, both images stay.
+        assertTrue(row.s("imgarr").endsWith(",1"))
+        assertEquals(2, gallery.mImgAdapter!!.data.size)
         click(dialog()!!, R.id.tv_confirm)
-        // Deleting the first image leaves imgarr as "1" and one image in the adapter.
+        // Deleting the first image leaves imgarr as "1" and that one image in the adapter.
         waitFor("delete") { row.s("imgarr") == "1" }
         assertEquals(1, gallery.mImgAdapter!!.data.size)
+        assertEquals("1", gallery.mImgAdapter!!.data.joinToString(",") { "" + it.img_id })
     }
 }
